Month/day/year validation ignores a minus sign in front of the year. The lowest permitted year is -40000, yet "3/15/-30000" is read as the year 30000 and rejected as an invalid year, so the lower limit can never apply. Dates with negative years should be checked as negative years: accepted down to -40000, rejected below that, and never expanded like two-digit years. This holds when dashes separate the parts too, so "3-15--30000" also means a negative year. Month and day rules then apply as usual. Verdicts for dates without a signed year must not change.

The class declares DEFAULT_MINIMUM_YEAR as -40000 and DEFAULT_MAXIMUM_YEAR as 5000, so negative years are clearly meant to be legal. The parsing in the normal date check never produces one. It builds a StringTokenizer with the delimiters "-/." and takes three tokens as month, day and year. Since '-' is a delimiter, a minus sign in front of the year is swallowed together with the slash before it, and Integer.parseInt only ever sees the digits.

Take "3/15/-30000". Today the tokens are "3", "15" and "30000", so year is 30000. It is not below 100, so it is not expanded, and the comparison year > maximumYear rejects it with ENTITY_EDITOR_NOT_VALID_YEAR, taking maximumYear to be the declared 5000, as it probably is. The verdict is about a year the user did not type. With the sign honoured, year is -30000, which is neither above 5000 nor below -40000, so the year check passes and the day is examined next.

Smaller negative years escape notice because their positive twins happen to be in range. "3/15/-44" is read as 44, expanded to 2044 and accepted. The answer is right but the reason is wrong. After the change the year is -44, still within the bounds, and the answer is the same.

The sign cannot be fixed on its own, because the expansion tests only year < 100. Every negative number satisfies that and falls into the else branch, which adds 2000. A correctly parsed -44 would become 1956, and worse, -41000 would become -39000 and slip past the lower bound. So the expansion has to be limited to years written without a sign. I move it to a small helper that only unsigned years reach, with the same split: 51 to 99 go to the 1900s and 0 to 50 to the 2000s.

The simplest-looking remedy is to drop '-' from the delimiters, but that breaks "3-15-2004", which is accepted today. Asking the tokenizer to return its delimiters as tokens would work, but then the month and day reading would have to skip them as well, and today's tolerance for doubled separators would need rebuilding by hand. I prefer to leave month and day exactly as they are and treat only the tail differently.

StringTokenizer lets me change the delimiter set from one call onward. After the day token, nextToken("") returns everything that remains, starting with the separator that ended the day. For "3/15/-30000" that is "/-30000", for "3-15-2004" it is "-2004", and for "3-15--30000" it is "--30000". If nothing remains it throws NoSuchElementException, the same kind of failure that a missing third token causes now, so a date without a year keeps its bad-format answer.

A new parseYear works on that tail. It steps over the leading separators, takes the characters up to the next separator, and parses them. The first separator always just divides day from year. A '-' counts as a sign only when more than one separator stands before the digits and the last of them is that dash. That rule tells "-2004" from "--30000" without knowing which separator the user prefers.

Stopping at the next separator matters because extra parts are ignored today. "3/15/2004/9" gives the tail "/2004/9", and parsing it whole would turn an accepted date into a bad format. Cutting at the following separator keeps it as the year 2004. If the tail holds only separators, as in "3/15/", the substring is empty and Integer.parseInt throws NumberFormatException, so that case still ends as a format error. Text such as "3/15/abcd" fails in the same parse.

There is one deliberate cost. A doubled dash that was only a typing slip, as in "3-15--2004", now means the year -2004 rather than 2004. The verdict is still valid, because -2004 is inside the bounds. The verdict moves only where the digits exceed 5000 but stay within 40000, and there the minus sign is the reading that makes sense. A doubled slash, "3/15//2004", remains a positive year because the last separator is not a dash.

The leap year rule needs no new arithmetic. In Java the remainder of a negative dividend is zero exactly when the division is exact, so -2000 passes the 400 test and -1900 fails both the 100 and the 400 tests. The rule therefore gives a negative year the same answer as its positive counterpart, and no February 29 verdict flips for years already in range: -44 and 2044 are both leap years. I only extend the comment there, since negative input now actually arrives. A signed zero stays year 0, which is divisible by 400, just as the 2000 it used to become is.

The year comparison also carries a test for strYear.length() < 1. A tokenizer never returns an empty token, so it never fires today. Once strYear holds the separators as well as the digits, its length says nothing about the year, and leaving the test would mislead. I drop it; the empty year is caught by the parse. The two bounds stay as they are, and I note in their comment that both limits are themselves allowed, which is what the strict comparisons already say.

CollectionBuildingManager calls isDateValid with type 2, which is NORMAL_AND_FUZZY_DATE, and one such call compares the answer with ENTITY_EDITOR_VALID_DATE. Those calls need no change. What they can notice is that a date with a year from -5001 down to -40000 may now pass where the normal check used to refuse it, or that a wrong day in such a year is now named as the fault. Whether the code that later stores such a date reads the sign the same way still has to be checked. The declared minimum suggests that it should.

Signature and result type of the normal check stay put, and the new pieces are private, so nothing else has to move. The separator string becomes a constant because the tokenizer and parseYear must agree on it; if one of them learned a new separator and the other did not, the tail would be cut in the wrong place. The comment at the top of the class also gains the signed year, since it is the place where the accepted forms are summarised.

A test should pin both sides of the lower limit: "3/15/-40000" is valid and "3/15/-40001" gives ENTITY_EDITOR_NOT_VALID_YEAR. It should check "3-15--30000" beside "3/15/-30000", and "2/29/-2000" against "2/29/-1900", where only the first is a real day. It should also hold the present answers for "3-15-2004", "3/15/04", "3/15/2004/9", "3/15/30000" and "3/15/", so that the signed year is the only thing that behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks date strings and reports the result as MedeResources message strings rather than
- * booleans. Month/day/year strings are parsed and checked against month, year-range and day rules;
+ * booleans. Month/day/year strings are parsed and checked against month, year-range and day rules,
+ * and the year may be negative, with a minus sign after the separator (3/15/-500 or 3-15--500);
  * fuzzy dates are checked by asking UcbFuzzyDateMachine for a Julian range. isDateValid picks
  * which of these to apply, or both, from a validation-type constant.
  */
@@ -15,7 +16,9 @@
 {
 
 	/**
-	 * These bounds are applied after a two-digit year has been expanded.
+	 * Both bounds are themselves valid years. They are applied after an unsigned two-digit year
+	 * has been expanded. A year with a minus sign is never expanded and is compared as it was
+	 * written.
 	 */
 	public static final int DEFAULT_MINIMUM_YEAR = -40000;
 	public static final int DEFAULT_MAXIMUM_YEAR = 5000;
@@ -24,6 +27,13 @@
 	public static final int NORMAL_DATE           = 0;
 	public static final int FUZZY_DATE            = 1;
 	public static final int NORMAL_AND_FUZZY_DATE = 2;
+
+	// Characters that may stand between the parts of a month/day/year date.
+	private static final String DATE_SEPARATORS = "-/.";
+
+	// This separator is also the minus sign of a negative year. parseYear() tells the two uses
+	// apart.
+	private static final char MINUS_SIGN = '-';
 
 
 	public static void debugOut(String s)
@@ -47,7 +57,8 @@
 	public static boolean isLeapYear(int year)
 	{
 		// && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or divisible
-		// by 400: 2000 is a leap year and 1900 is not.
+		// by 400: 2000 is a leap year and 1900 is not. The remainder of a negative year is zero in
+		// the same cases, so -2000 is a leap year and -1900 is not.
 		return(((year % 4) == 0) &&
 			   ((year % 100) != 0) ||
 			   ((year % 400) == 0));
@@ -100,24 +111,17 @@
         try
         {
 
-            // The string is split on '-', '/' or '.', and the parts are read as month, day, year.
-            // Extra parts are ignored; missing or non-numeric parts throw and are reported as a
-            // bad format.
-            StringTokenizer stt = new StringTokenizer(date, "-/.");
+            // The first two parts between '-', '/' or '.' are the month and the day. Everything
+            // after the day, separators included, goes to parseYear(), because a '-' in front of
+            // the year may be a minus sign. Missing or non-numeric parts throw and are reported
+            // as a bad format.
+            StringTokenizer stt = new StringTokenizer(date, DATE_SEPARATORS);
             String strMonth = stt.nextToken();
             String strDay = stt.nextToken();
-            String strYear = stt.nextToken();
+            String strYear = stt.nextToken("");
             int month = Integer.parseInt(strMonth) - 1;
             int day = Integer.parseInt(strDay);
-            int year = Integer.parseInt(strYear);
-
-            // Years below 100 are expanded: 51 to 99 become 1951 to 1999, and 0 to 50 become 2000
-            // to 2050.
-            if (year < 100)
-            {
-                if (year > 50) year += 1900;
-                else year += 2000;
-            }
+            int year = parseYear(strYear);
 
 			// The month is zero-based after the subtraction above. Checks run in the order month,
 			// year, day, so only the first failing part is reported.
@@ -125,7 +129,7 @@
 			{
 	            return(MedeResources.ENTITY_EDITOR_NOT_VALID_MONTH);
 			}
-			else if (year > maximumYear || year < minimumYear || strYear.length() < 1)
+			else if (year > maximumYear || year < minimumYear)
 			{
 	            return(MedeResources.ENTITY_EDITOR_NOT_VALID_YEAR);
 			}
@@ -154,6 +158,62 @@
         return(MedeResources.ENTITY_EDITOR_VALID_DATE);
 	}
 
+	/**
+	 * Reads the year from the text that follows the day, separators included, such as "/2004",
+	 * "/-500" or "--500". The first separator only divides the day from the year. When more than
+	 * one separator comes before the year and the last of them is a '-', that '-' is a minus sign.
+	 * Parts after the year are ignored. A year that is missing or not a number throws a
+	 * NumberFormatException.
+	 */
+	private static int parseYear(String yearText)
+	{
+		int length = yearText.length();
+
+		// Step over the separators in front of the year.
+		int start = 0;
+		while (start < length && isDateSeparator(yearText.charAt(start)))
+		{
+			start++;
+		}
+
+		// The year runs up to the next separator or the end of the text.
+		int end = start;
+		while (end < length && !isDateSeparator(yearText.charAt(end)))
+		{
+			end++;
+		}
+
+		int year = Integer.parseInt(yearText.substring(start, end));
+
+		// A single '-' is a plain separator, as in "3-15-2004".
+		if (start > 1 && yearText.charAt(start - 1) == MINUS_SIGN)
+		{
+			// A signed year is meant literally: -44 is not a short form of another year.
+			return(-year);
+		}
+
+		return(expandTwoDigitYear(year));
+	}
+
+	private static boolean isDateSeparator(char c)
+	{
+		return(DATE_SEPARATORS.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Expands an unsigned year below 100: 51 to 99 become 1951 to 1999, and 0 to 50 become 2000 to
+	 * 2050. Other years are returned unchanged. Negative years must not be passed in.
+	 */
+	private static int expandTwoDigitYear(int year)
+	{
+		if (year >= 100)
+		{
+			return(year);
+		}
+
+		return((year > 50) ? year + 1900 : year + 2000);
+	}
+
 	// This method is used to determine whether a String is a valid Fuzzy Date.
     public static boolean isFuzzyDateValid( String date )
     {
